The image-picking helper cannot act out a user who backs out of the picker. Asking it for zero images still answers "OK" with an empty intent, which no real picker does. Negative counts and a screen that never opened a picker also fail unclearly. Tests of the cancel path need a faithful answer.

Today pickImages takes the next activity started for a result, checks that it is an ACTION_GET_CONTENT intent, writes n PNG files and collects their URIs into a ClipData. It then always delivers RESULT_OK with an intent carrying that clip. For n = 0 the loop never runs, so clip stays null. The screen gets RESULT_OK with an intent that has no clip data and no data URI. A real picker sends that only if it is broken. When the user backs out, it sends RESULT_CANCELED with no data at all. So a test that wants to pin down how the publish screen behaves when the user cancels cannot use this helper. It would test a success with nothing in it, a case the screen probably does not expect.

The cleanest reading is that picking no images means the user leaves the picker without choosing. I keep the signature and give n = 0 that meaning. When clip is still null after the loop, the helper delivers RESULT_CANCELED with a null result intent and returns. I prefer this to a separate cancel helper because the count already expresses "how many the user picked", and zero has an obvious meaning. A second method would leave the odd RESULT_OK-with-nothing path in place. The doc comment says what zero means, so it stays true.

Two inputs are plainly wrong today. A negative n behaves exactly like zero, because the loop does not run. I reject it with an assertion that names the count, so a caller bug does not pass as a cancel. When the activity opened no picker, getNextStartedActivityForResult returns null and the next line throws a bare NullPointerException on picker.intent. An assertion saying no picker was opened for a result is what a test author needs to read. The ACTION_GET_CONTENT check and every n ≥ 1 path stay as they are.

Examples: pickImages(activity, 0) today gives the screen RESULT_OK plus an intent with getClipData() == null; with the change it gives RESULT_CANCELED and null data. pickImages(activity, -1) today does the same as 0; with the change it fails with "cannot pick -1 images". pickImages(activity, 2) is unchanged: RESULT_OK with a two-item clip. A test should show that the publish screen's picture grid stays empty and does not crash after a zero pick.

@@ -93,9 +93,14 @@
         shadowOf(parent).receiveResult(child.getIntent(), done.getResultCode(), done.getResultIntent());
     }
 
-    /** Answers the picker the activity opened for a result with n new PNG files, as a user picks them. */
+    /**
+     * Answers the picker the activity opened for a result with n new PNG files, as a user picks them;
+     * with none (n = 0) the user backs out of the picker, which hands back a cancel and no data.
+     */
     public static void pickImages(Activity activity, int n) throws Exception {
+        assertTrue("cannot pick " + n + " images", n >= 0);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no picker was opened for a result", picker != null);
         assertTrue(Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()));
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
@@ -106,6 +111,11 @@
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             if (clip == null) clip = new ClipData("picked", new String[]{"image/png"}, item);
             else clip.addItem(item);
+        }
+        if (clip == null) {
+            // Nothing picked: the user backs out, and the picker hands back no data.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
